The operation dialog always opens on the first descriptor, and a caller has no way to learn which page the user has reached. If a screen has to show the dialog again, for instance after a rotation, someone reading the third operation is sent back to the first and must page forward again. Callers should be able to choose the page the dialog opens on and be told which page is selected as the user moves, so they can save the position and reopen there. A position that no longer fits the result should still open a sensible page. Existing calls must behave as they do today.

Today showOperationDialog takes an OperationResult and an onDismiss callback, and nothing else. It fills the adapter from operationDescriptors, builds the content with createOperationView and shows the dialog. No page position goes in and none comes out, so the pager simply starts at its default, which is page 0.

The position is known inside the file. The OnPageChangeCallback receives it in onPageSelected and passes it to updateNavigationButtons, which needs it for the Next, Previous and Close behaviour. It stops there, though. The caller only holds the returned DialogInterface, and that type says nothing about pages. A screen that is recreated can therefore show the dialog again, but it cannot put the user back where they were.

The need has two halves, and each is of little use alone. An opening page without a report leaves the caller guessing what to save, while a report without an opening page gives it a number it cannot use. I want both in the same place: an initialPage that goes into the pager, and an onPageChanged callback that carries each selected position out.

The signature needs care. The present function ends with a lambda, so it can be called with a trailing lambda or with the callback inside the parentheses. A defaulted parameter placed before onDismiss would break the second form, and one placed after it would break the first. So I keep the two-argument function exactly as it is declared and have it delegate to a longer form with initialPage set to 0. In the longer form initialPage has no default, so a call that passes only the result and onDismiss can match only the short form. onPageChanged defaults to an empty lambda there, for a caller that only wants to choose the page.

I considered remembering the position inside this file, but that would tie a saved page to some notion of which result it belongs to, and the dialog has no reason to own that. Exposing the pager to the caller would be worse, since it would leak the layout binding. A plain Int in and a plain Int out is easy to put into saved instance state, and the caller decides how long it lives.

A saved position can be stale. The result may hold fewer descriptors than when the number was stored, or the caller may pass a negative value. I clamp it in a small helper, startPageFor, using coerceAtMost(itemCount - 1) followed by coerceAtLeast(0). A single coerceIn(0, itemCount - 1) looks neater, but it throws when itemCount is 0 because the upper bound becomes -1. With the two steps in that order, an empty adapter gives 0. The adapter's items are set before createOperationView runs, so the count used for clamping is the final one.

Take a result with three descriptors and a user who had reached position 2. Under the present lines the dialog opens at position 0 whatever the caller knows. Under the new lines the caller passes initialPage = 2, startPageFor(2, 3) returns 2, and the pager is moved to that page. If the caller passes 7 for the same three descriptors, the helper returns 2 as well, so the last page opens. Passing -1 returns 0, which is the ordinary opening page.

The move has to come after setAdapter, because the pager needs its items before it can select one of them. It should also come before the TabLayoutMediator attaches, so that the tab strip picks up the right page from the start. I pass false for smooth scrolling, since sliding through earlier pages while the dialog appears would be distracting. I only make the call when the start page is above 0, so the default path runs the same pager calls as it does now.

The page-change callback is registered before the adapter is set, and that order helps here. Selecting the start page goes through the same onPageSelected, so the navigation buttons are computed for page 2 by the existing updateNavigationButtons call, with no separate setup. It also means that onPageChanged can run while the view is still being built, before the dialog is returned. That is harmless for a caller that stores an Int, but one that touches the returned dialog from inside the callback would be surprised, so the KDoc says it.

I report the position after the buttons are updated, and only when it is below adapter.itemCount. ViewPager2 can announce position 0 during layout even when it has no items, and a caller should not save a page that does not exist. The guard covers only the report. The button update still happens for every selection, so an empty result is treated as it is today. The opening page is reported too, which tells a caller that passed 7 that the dialog really opened on 2.

Nothing else in the pager setup needs to move. createOperationView gains the two values as parameters, and since it is private, its one call site is the only one to adjust; I use named arguments there so that the two callbacks are hard to mix up. The header comment describes how the dialog is put together, so it should mention the opening page and the reports. onDismiss keeps its meaning: it is passed through unchanged, and the caller still closes the dialog.

A test should pin down the short form first: it opens on page 0. For the longer form with three descriptors, initialPage 2 should open the last page with Close and Previous available, 7 should land on the same page, and -1 should open the first. The callback should receive 2 for both 2 and 7, and then 1 after Previous is pressed. An empty result with initialPage 4 should build without throwing and report no page. Such a test should not count calls for the opening page, because how often ViewPager2 announces a selection around the first layout is its own business.

@@ -4,7 +4,9 @@
  * separate settings-style alert view from a SupportMessageItem. showOperationDialog fills the
  * adapter and hands it to createOperationView, which wires up the pager. Each page selection then
  * calls updateNavigationButtons, which points buttonNext at the next page or, on the last page, at
- * onDismiss. It shows buttonPrev on every page after the first.
+ * onDismiss. It shows buttonPrev on every page after the first. A caller can also choose the page
+ * the dialog opens on and be told about each selected page, so that it can save the position and
+ * reopen the dialog there.
  */
 package app.operation.ui
 
@@ -27,13 +29,38 @@
 import app.util.capitalizeFirst
 import app.util.setVisibleIf as showAndApplyIf
 
-fun Context.showOperationDialog(operationDetails: OperationResult, onDismiss: () -> Unit): DialogInterface {
+/** Shows the operation dialog opened on its first page. */
+fun Context.showOperationDialog(operationDetails: OperationResult, onDismiss: () -> Unit): DialogInterface =
+    showOperationDialog(operationDetails, initialPage = 0, onDismiss = onDismiss)
+
+/**
+ * Shows the operation dialog opened on [initialPage], the zero-based index of a descriptor. An
+ * index outside the result is moved to the nearest existing page, so a position saved for a longer
+ * result is still safe to pass.
+ *
+ * [onPageChanged] receives the index of each selected page, including the one the dialog opens on.
+ * Passing the last reported index as [initialPage] reopens the dialog where the user left it. The
+ * first report can arrive before this function returns, so the callback must not rely on the
+ * returned dialog.
+ */
+fun Context.showOperationDialog(
+    operationDetails: OperationResult,
+    initialPage: Int,
+    onPageChanged: (Int) -> Unit = {},
+    onDismiss: () -> Unit
+): DialogInterface {
     val alertAdapterDelegate = createDelegate(operationDetails.cardId)
     // Items are set before the view is built, so the itemCount check in createOperationView sees
     // the final number of descriptors.
     alertAdapterDelegate.items = operationDetails.operationDescriptors
 
-    val content: View = createOperationView(this, alertAdapterDelegate, onDismiss)
+    val content: View = createOperationView(
+        context = this,
+        adapter = alertAdapterDelegate,
+        initialPage = initialPage,
+        onPageChanged = onPageChanged,
+        onDismiss = onDismiss
+    )
     val dialog = createDialog(R.style.StifTicketingTheme_Dialog_FullWidth) {
         it.setView(content)
     }
@@ -44,6 +71,8 @@
 private fun createOperationView(
     context: Context,
     adapter: AlertAdapterDelegate<StifOperationDescriptor>,
+    initialPage: Int,
+    onPageChanged: (Int) -> Unit,
     onDismiss: () -> Unit
 ): View {
     val binding = TabsBinding.inflate(LayoutInflater.from(context))
@@ -65,17 +94,40 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             updateNavigationButtons(binding, position, adapter, onDismiss)
+            // The pager can announce position 0 even when it has no items; only a page that exists
+            // is worth reporting.
+            if (position < adapter.itemCount) {
+                onPageChanged(position)
+            }
         }
     })
 
     // Each page requests a new layout every time the pager calls the transformer while scrolling.
     binding.pager.setPageTransformer { page, _ -> page.requestLayout() }
     binding.pager.setAdapter(adapter)
+
+    // The start page is selected once the pager has its items and before the TabLayoutMediator
+    // attaches, so the tab strip starts on the same page. The jump is not animated, because the
+    // dialog is only just opening. The page-change callback above sets up the buttons for it.
+    val startPage = startPageFor(initialPage, adapter.itemCount)
+    if (startPage > 0) {
+        binding.pager.setCurrentItem(startPage, false)
+    }
 
     // Tabs are made non-clickable, so the tab strip only shows progress and pages change by
     // swiping or through the buttons.
     TabLayoutMediator(binding.tabLayout, binding.pager) { tab, _ -> tab.view.isClickable = false }.attach()
     return binding.root
+}
+
+/**
+ * Returns the existing page nearest to requestedPage. With 3 items, 7 gives page 2 and -1 gives
+ * page 0.
+ */
+private fun startPageFor(requestedPage: Int, itemCount: Int): Int {
+    // The lower bound is applied last, so an empty adapter gives 0 instead of -1. coerceIn would
+    // throw there, because its upper bound would be below its lower one.
+    return requestedPage.coerceAtMost(itemCount - 1).coerceAtLeast(0)
 }
 
 private fun updateNavigationButtons(
